The test of the two-tab list proves too little and covers too much at once. It only runs with the area set to China, where the advanced-mode row must disappear. A build that dropped that row everywhere would still pass, and nobody abroad would get it. It also never looks at what the first tab holds, and it mixes tabs, area filtering and closing on a map reset into one case, so a failure says little. We want both sides of the area rule pinned, the rows of both tabs checked, and the map reset judged separately, with no existing check lost.

The present case installs a RobotBaseCallback that answers "CN" for the key "area" and null for every other key, opens a list with two groups of rows under the titles "one" and "two", and then checks three separate things on the same screen. The pager indicator is visible with two pages behind it, the group titled "two" has shrunk to the rename row, and a RESET_MAP_OK broadcast makes the screen finish. Each of those is a fair thing to check. The trouble is what the combination leaves unsaid.

The area rule is the weakest part. The second group goes in with two rows, adavance_mode and rename, and the test expects one row back, whose key is rename. That is the right result for China, but it is the only area the case ever tries. An assertion that a row is absent says nothing about why it is absent, and here the name of the case claims a reason, China, that the assertions cannot support.

Take a concrete regression. Suppose the filter loses its comparison with the area and drops adavance_mode unconditionally. Under the present lines the callback says "CN", getItemsForTitle("two") has size 1, its first key is rename, and the case passes. Users outside China would have lost the row while the suite stayed green. With a second case where the callback answers "US", the keys for "two" have to be adavance_mode followed by rename, so the same regression gives a list holding only rename and the comparison fails.

The opposite mistake is already caught and has to stay caught. If the filter stopped working altogether, the China case would see two rows where it wants one. Comparing the complete list of keys with a single-element list holding rename covers both of the present assertions, because a list comparison checks the size and each element. Nothing is loosened by replacing the size check and the lookup at index 0 with that one comparison, and a failure message then shows the actual keys where today it shows only a number.

The first group is the second gap. It holds one row, dnd_mode, and today nothing looks at it. If the groups were swapped between the titles, the check on "two" would notice, but if the first tab came back empty, or with an extra row, the present assertions would probably not. The pager count is 2 either way, as long as the adapter counts titles or groups. Checking that "one" holds exactly dnd_mode in both areas closes that, and it also shows that the area rule touches only the row it is meant to touch.

The map reset is the third gap, a small one. The present case asserts that the screen is finishing after the broadcast, but never that it was not finishing before. A screen that closed itself during opening for some unrelated reason would satisfy the assertion. I want an assertFalse on isFinishing directly ahead of the broadcast, so the closing can be attributed to it. sendBroadcastSync delivers at once, so the two checks sit on either side of a single call and no waiting is involved.

I considered simply adding the other area to the existing case, opening the list twice with two answers. I prefer separate cases. The name of the existing one already strings together tabs, China and the reset, and a failure in the first third hides the other two. A second opening in the same method would also raise the question of whether anything from the first one is remembered, and that is a different matter from the rule I want to pin. With three cases, each name states one expectation and the name alone says what broke.

Splitting means the same input is needed three times. The options and the row JSON therefore belong in constants beside ROWS, with the explanation of supportColumns and the two groups moving along with them. That sharing matters for more than brevity. The China case and the other one must run on identical rows, so that the area is the only thing that differs between them. If each case carried its own JSON, a later change to one could quietly turn the pair into two unrelated tests.

The callback is the other thing that would be repeated. It is an anonymous class with three methods of which only getValue matters, so a small static helper that takes the area and installs the callback keeps the cases readable. It still answers null for every key other than "area", exactly as now. RobotBaseManager keeps the callback statically, so each case has to be followed by the existing cleanup that sets it to null. That cleanup stays, but its comment speaks of the CN answer only, which is no longer the whole truth once a second area is in play, so I reword it.

Which other area to use is a small decision. Answering "US" is an ordinary value that plainly is not "CN". I leave out the case where no area is answered at all, because the file states no expectation for it and I would be inventing a rule. What I do rely on is that the rule compares the area with "CN" and keeps the row otherwise. The existing comment says the group keeps only rename because the area is CN, so this is probably so, but it still has to be confirmed by running the new case. If the row also depends on something the robot reports, that case will show it.

The expected order deserves a thought. In the JSON, adavance_mode comes before rename, and I compare against a list in that order. That makes the case slightly stricter than a check for membership, which I think is right for a list the user reads from top to bottom. The spelling adavance_mode is the one in the row data, so the expectation must use it as it stands. The key of the rename row equals its title in the present assertion, and I expect the same to hold for the other two rows.

Both rows of the second group, and the one in the first, carry a section of -1. In China the present case gets exactly one item back for "two", so no divider item is counted in that group. I therefore expect two items, not three, when nothing is filtered. If a divider did turn up, comparing the keys would expose it with its content, whereas a plain size check would only report a different number.

For reading the keys I loop over getItemsForTitle by index and collect the key field of each item. That uses only what the present assertions already use, size, get and key, and it avoids naming the item type, which would need another import. The checks of the pager indicator and the page count go into one shared assertion used by both area cases, so the tabs are shown to be independent of the area as well. The only imports I need are Arrays and Collections from the standard library.

What has to hold at the end is simple to state. In China the tabs hold dnd_mode and rename. With the area "US" they hold dnd_mode, then adavance_mode with rename. Both show a visible indicator over two pages, and a map reset turns an open screen into a finishing one. The overview comment at the top mentions tabs and area-based filtering in general terms, and I make it say that both outcomes are covered, so that the next reader knows the pair belongs together. Production code is not involved, and every condition checked today is still checked somewhere.

@@ -1,7 +1,8 @@
 /*
  * Opens MoreActivity from a BoundRobot made by withMoreList, using options and row JSON. The tests
- * check rows filled with the robot's values, a row opening its route, the guide showing once, tabs
- * and area-based filtering, the screen closing on a map reset, and the rename and help rows. Guide
+ * check rows filled with the robot's values, a row opening its route, the guide showing once, the
+ * rows of two tabs, with the advanced-mode row gone in China and kept elsewhere, the screen
+ * closing on a map reset, and the rename and help rows. Guide
  * flags live in GuidePrefs' static cache, and the area lives in RobotBaseManager's static
  * callback. The two @After methods clear both, so neither leaks into another test.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,19 @@
     private static final String ROWS = "[[{\"type\":1,\"title\":\"dnd_mode\",\"typeMethod\":\"getBlock\",\"didSelectorName\":\"dndmode\",\"isAccessory\":1},"
             + "{\"type\":1,\"title\":\"强效拖地模式\",\"didSelectorName\":\"mop_mode\",\"isAccessory\":1},"
             + "{\"type\":1,\"title\":\"clean_suction\",\"typeMethod\":\"getSpeed\",\"didSelectorName\":\"clean_speed\",\"isAccessory\":1}]]";
+
+    /**
+     * With supportColumns 1 and two titles, the groups show as two pager pages with an indicator.
+     */
+    private static final String TWO_TABS = "{\"supportColumns\":1,\"titles\":[\"one\",\"two\"]}";
+
+    /**
+     * Two groups, one per tab; the second holds the advanced-mode row and the rename row. The area
+     * tests share them, so that the area is all that differs between those tests.
+     */
+    private static final String TWO_GROUPS = "[[{\"type\":1,\"title\":\"dnd_mode\",\"didSelectorName\":\"dndmode\",\"section\":-1}],"
+            + "[{\"type\":1,\"title\":\"adavance_mode\",\"didSelectorName\":\"advance_mode\",\"section\":-1},"
+            + "{\"type\":1,\"title\":\"rename\",\"didSelectorName\":\"rename\",\"section\":-1}]]";
 
     @After
     public void forgetGuideFlags() throws Exception {
@@ -122,35 +138,36 @@
     }
 
     @Test
-    public void twoGroupsGetTwoTabsAndInChinaTheAdvancedModeRowGoesAndAMapResetClosesTheList() throws Exception {
-        // The callback answers "CN" for the area key and null for every other key.
-        RobotBaseManager.setCallback(new RobotBaseCallback() {
-            @Override
-            public void onAction(android.app.Activity activity, String key) {
-            }
-
-            @Override
-            public void getAuthCode(String name, com.obrinex.module_sdk.robotbase.ResultCallback callback) {
-            }
-
-            @Override
-            public String getValue(String key) {
-                return "area".equals(key) ? "CN" : null;
-            }
-        });
-        // Two groups; the second holds the advanced-mode row and the rename row.
-        String rows = "[[{\"type\":1,\"title\":\"dnd_mode\",\"didSelectorName\":\"dndmode\",\"section\":-1}],"
-                + "[{\"type\":1,\"title\":\"adavance_mode\",\"didSelectorName\":\"advance_mode\",\"section\":-1},"
-                + "{\"type\":1,\"title\":\"rename\",\"didSelectorName\":\"rename\",\"section\":-1}]]";
-        // With supportColumns 1 and two titles, the groups show as two pager pages with an
-        // indicator.
-        try (BoundRobot robot = BoundRobot.withMoreList("{\"supportColumns\":1,\"titles\":[\"one\",\"two\"]}", rows)) {
-            MoreActivity screen = robot.open("more_list", MoreActivity.class);
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.pager_indic).getVisibility());
-            assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewp)).getAdapter().getCount());
+    public void inChinaTheAdvancedModeRowGoesFromItsTab() throws Exception {
+        answerArea("CN");
+        try (BoundRobot robot = BoundRobot.withMoreList(TWO_TABS, TWO_GROUPS)) {
+            MoreActivity screen = robot.open("more_list", MoreActivity.class);
+            assertTwoTabs(screen);
+            assertEquals(Collections.singletonList("dnd_mode"), keys(screen, "one"));
             // Group two keeps only rename, because the area is CN.
-            assertEquals(1, screen.getItemsForTitle("two").size());
-            assertEquals("rename", screen.getItemsForTitle("two").get(0).key);
+            assertEquals(Collections.singletonList("rename"), keys(screen, "two"));
+        }
+    }
+
+    @Test
+    public void outsideChinaTheAdvancedModeRowStaysInItsTab() throws Exception {
+        answerArea("US");
+        try (BoundRobot robot = BoundRobot.withMoreList(TWO_TABS, TWO_GROUPS)) {
+            MoreActivity screen = robot.open("more_list", MoreActivity.class);
+            assertTwoTabs(screen);
+            assertEquals(Collections.singletonList("dnd_mode"), keys(screen, "one"));
+            // Nothing is filtered, so group two is whole and in the order of its JSON.
+            assertEquals(Arrays.asList("adavance_mode", "rename"), keys(screen, "two"));
+        }
+    }
+
+    @Test
+    public void aMapResetClosesTheList() throws Exception {
+        answerArea("CN");
+        try (BoundRobot robot = BoundRobot.withMoreList(TWO_TABS, TWO_GROUPS)) {
+            MoreActivity screen = robot.open("more_list", MoreActivity.class);
+            // Still open up to here, so it is the broadcast that closes it.
+            assertFalse(screen.isFinishing());
 
             // sendBroadcastSync delivers at once, so the screen is already finishing on the next
             // line.
@@ -181,12 +198,44 @@
 
     @After
     public void forgetTheArea() {
-        // Unsets the area callback so the CN answer does not reach another test.
+        // Unsets the area callback so a test's area does not reach another test.
         RobotBaseManager.setCallback(null);
+    }
+
+    /** Installs a callback that answers the given area for the area key and null for every other key. */
+    private static void answerArea(String area) {
+        RobotBaseManager.setCallback(new RobotBaseCallback() {
+            @Override
+            public void onAction(android.app.Activity activity, String key) {
+            }
+
+            @Override
+            public void getAuthCode(String name, com.obrinex.module_sdk.robotbase.ResultCallback callback) {
+            }
+
+            @Override
+            public String getValue(String key) {
+                return "area".equals(key) ? area : null;
+            }
+        });
     }
 
     private static String text(View row, int id) {
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertTwoTabs(MoreActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pager_indic).getVisibility());
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewp)).getAdapter().getCount());
+    }
+
+    /** The keys of the rows under the given title, from top to bottom. */
+    private static List<String> keys(MoreActivity screen, String title) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < screen.getItemsForTitle(title).size(); i++) {
+            keys.add(screen.getItemsForTitle(title).get(i).key);
+        }
+        return keys;
     }
 
     /**
